On the incident report screen, every attachment and every update is always listed in full, and the rows for adding a new update come after all of them. On an incident with a long history, the user has to scroll past everything to add a comment or image.

Let the user tap the attachments or updates heading to collapse that section, and tap again to expand it. A collapsed heading should show how many entries it hides. Sections start expanded, and a collapsed section stays collapsed when the incident is reloaded. Other headings do not react to taps.

Today initList turns an incident into one flat list. For attachments and for updates it drops null elements, adds a Title if anything remains, and then adds every element as its own row. Only after that does it add the add_update title, NewImage and NewComment. The length of the history therefore decides how far down the input rows sit, and the user has no control over it.

A concrete case shows the cost. Take an incident with no attendees, 12 attachments and 20 updates. The reference title and the incident take positions 0 and 1, the attachments title is at 2, the attachments fill 3 to 14, the updates title is at 15 and the updates fill 16 to 35. The add_update title lands at 36 and NewComment at 38, so the list has 39 items. With updates collapsed, the updates title stays at 15 with " (20)" appended, the add_update title moves to 16 and NewComment to 18, which leaves 19 items.

I considered moving the input rows to the top or showing only the newest few updates. The first changes the order for everyone, including users with short incidents. The second needs a rule about which end of the list is newest, which these lines do not tell me, and probably a new "show more" row with its own layout. Tapping the heading needs neither, because the heading row already exists and TitleHolder already appends text to it after executePendingBindings.

Title has to know which rows belong to it, so I give it a rows list that defaults to empty. Any existing construction with one or two arguments still compiles, and an empty list naturally means that the title is not a section heading. Keeping the rows on the title also means that expanding can restore them without going back to the IncidentDto, which the adapter does not otherwise keep as a separate field as far as this work is concerned.

The collapsed state lives in the adapter as a set of title resource ids, not on the Title object. Each initList call builds new Title objects, so a flag stored on them would be lost on every reload. The view model calls initList with null as well as with a loaded result, and the null call may well happen just before each load. For that reason initList must not clear the set, even when it returns early. The consequence is that if the same adapter later shows a different incident, the user's choice carries over, which I find acceptable for a display preference.

The two section blocks in initList are identical apart from the string resource, and both now need the same collapsed check. I put that into one helper that returns early on an empty list, adds the title with its rows, and adds the rows themselves only if the section is not collapsed. The rule that an empty section has no heading is preserved, and with nothing collapsed the list comes out exactly as before. The documented example of 2 attendees and 1 update still gives 9 items, and it gives 8 when updates are collapsed.

For the toggle I change mList and notify precisely: a removed or inserted range directly after the heading, then a change of the heading itself so that the count appears or disappears. Calling notifyDataSetChanged would be shorter, but it would also rebind the image and comment input rows, and a user who is halfway through a comment could lose focus. The file comment says that initList leaves the refresh to its callers. That stays true, so the comment should state that toggling is different and notifies on its own.

The click listener needs care because holders are recycled. A holder that showed the updates heading can later show the reference title, so bind must clear the listener and the clickable flag when rows is empty. The listener reads adapterPosition at the time of the tap instead of capturing a position at bind time, because collapsing attachments shifts the updates heading. If the holder has no position at that moment, the value is -1, getOrNull returns null and the tap does nothing.

Appending the count after the existing title.data handling keeps it safe from the pending binding, for the same reason as the reference number. One thing to check is whether the title layout defines its own click handling on the root view, since my listener would replace it. It is probably a plain heading, but the layout is worth opening.

A test should pin down the item count and row order before and after a toggle for an incident with both sections, and that a second toggle restores the original order. It should also check that calling initList with null and then with the incident again keeps updates collapsed, and that an incident without attachments still has no attachments heading even when that section is marked as collapsed.

@@ -5,7 +5,8 @@
  * mList. getItemViewType maps each item's class to a view-type constant, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder picks a branch by holder class and casts the
  * item at that position. Only the two input rows receive the view model. initList does not notify
- * the adapter, so callers must trigger a refresh after calling it.
+ * the adapter, so callers must trigger a refresh after calling it. Tapping the attachments or
+ * updates title collapses or expands that section; toggleSection notifies the adapter itself.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v1
 
@@ -53,10 +54,16 @@
     private val mList: MutableList<Any> = mutableListOf()
 
     /**
+     * Title resource ids of the collapsed sections; initList leaves it alone, so a reload keeps
+     * the user's choice.
+     */
+    private val mCollapsed: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Clears first, so a second call replaces the rows instead of appending, and a null entry
      * leaves an empty list. Example: 2 attendees, no attachments and 1 update give the ref title,
      * the incident, 2 attendees, the updates title, 1 update, the add-update title, NewImage and
-     * NewComment, which is 9 items.
+     * NewComment, which is 9 items. A collapsed section contributes only its title.
      */
     fun initList(entry: IncidentDto?) {
         mList.clear()
@@ -72,28 +79,38 @@
                 }
             }
         }
-        // The heading is added only when at least one non-null attachment remains, so no empty
-        // section title appears.
-        entry.attachments?.filterNotNull()?.let {
-            if (it.isNotEmpty()) {
-                mList.add(Title(R.string.attachments))
-                for (i in it) {
-                    mList.add(i)
-                }
-            }
-        }
-        entry.updates?.filterNotNull()?.let {
-            if (it.isNotEmpty()) {
-                mList.add(Title(R.string.updates))
-                for (i in it) {
-                    mList.add(i)
-                }
-            }
-        }
+        entry.attachments?.filterNotNull()?.let { addSection(R.string.attachments, it) }
+        entry.updates?.filterNotNull()?.let { addSection(R.string.updates, it) }
         // The input rows are appended for every non-null incident, whatever it contains.
         mList.add(Title(R.string.add_update))
         mList.add(NewImage())
         mList.add(NewComment())
+    }
+
+    // The heading is added only when there is at least one row, so no empty section title appears.
+    private fun addSection(title: Int, rows: List<Any>) {
+        if (rows.isEmpty()) return
+        mList.add(Title(title, rows = rows))
+        if (title !in mCollapsed) mList.addAll(rows)
+    }
+
+    /**
+     * Collapses or expands the section whose title is at pos. Only the section's own rows and its
+     * title are notified, so the input rows are not rebound.
+     */
+    private fun toggleSection(pos: Int) {
+        val section = mList.getOrNull(pos) as? Title ?: return
+        val first = pos + 1
+        val count = section.rows.size
+        if (mCollapsed.remove(section.title)) {
+            mList.addAll(first, section.rows)
+            notifyItemRangeInserted(first, count)
+        } else {
+            mCollapsed.add(section.title)
+            mList.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        notifyItemChanged(pos)
     }
 
     /**
@@ -155,10 +172,12 @@
 
     /**
      * Holds a string resource id plus optional text that TitleHolder appends after the title.
+     * rows is filled only for a collapsible section and lists the items that belong under it.
      */
     data class Title(
         val title: Int,
-        val data: String? = null
+        val data: String? = null,
+        val rows: List<Any> = emptyList()
     ) : MyAccountAdapter.Title(title, false)
 
     data class Empty(
@@ -181,6 +200,14 @@
             // text and cannot overwrite the appended suffix; for the first row this puts the
             // reference number after the ref_no text.
             title.data?.let { if (it.isNotEmpty()) binding.titleView.append(it) }
+            if (title.title in mCollapsed) binding.titleView.append(" (${title.rows.size})")
+            if (title.rows.isEmpty()) {
+                // A recycled holder may still carry the listener of a section title.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
         }
     }
 
